The rest screen loses its place once the count is interrupted. A rest that was paused and continued ends silently: no alert, no spoken title, and the bar is not emptied. Continuing before the count has first updated ends the rest at once, and rebuilding the screen, as on rotation, starts the whole rest again. A continued rest should end exactly like an uninterrupted one, never lose time it has not counted, and come back from a rebuild stopped at the time left, waiting for the continue button. The time left should show from the start.

The rest count exists twice here. One `CountdownTimer` is built at the end of `onCreateView` for the first run, and a second, separately written one is built inside the continue button's handler. Their `onTick` bodies are the same, but their `onFinish` bodies are not, and that is where the most audible fault comes from.

The first timer's `onFinish` plays the alert if "pito" is on, speaks `title` if "voz" is on, sets the bar to 0 and then shows `ExerciseTenFragment`. The resumed timer's `onFinish` only checks the flags and shows the fragment. Both preferences default to true, so with default settings a user who pauses even briefly gets no cue at the end of the rest, which is the moment someone looking away from the screen depends on.

The second fault is in `remainingMillis`. It is initialised to 0 and only a tick assigns it, as its own comment says. If `paused` becomes true before the first tick, that tick cancels the timer and returns before recording anything. The continue handler then builds a timer of length 0, which presumably finishes at once and moves on, so a rest of which nothing was counted is skipped whole.

The third is that nothing carries the count across a rebuilt view. `onCreateView` computes `totalPauseMs` from `pauseSeconds` and starts from there whatever `savedInstanceState` holds. A new fragment instance also begins with `paused` false, so even a rest the user had deliberately stopped comes back running at full length.

Take a rest of 30 seconds stopped with 11900 ms left. The text reads 11 and the bar stands at 11900 / 300, which is 39. Today, continuing runs the 11900 ms and then swaps the screen in silence, with the bar left wherever the last tick put it. If the screen is rebuilt instead, a 30000 ms timer starts. With the new code, continuing ends with the alert, the spoken title and an empty bar, and a rebuild shows 11 and 39 again and waits.

For the same rest stopped before any tick, `remainingMillis` is 0 today and continuing builds a timer of 0 ms. Afterwards it is 30000 from the moment the view is built, so continuing gives the full rest.

I could copy the missing alert and speech into the second `onFinish`, but that keeps two bodies that have already drifted once. Apart from `onFinish`, the two timers differ only in their starting length, and if `remainingMillis` is always meaningful that difference goes away too: every timer simply starts from it. So I want one `startCountdown` used by both the initial start and the continue button, which cancels any earlier timer before building the next, as the continue handler does now.

The end of the count and the right button also do nearly the same thing: speak `title` and show `ExerciseTenFragment`. The left button does it with `previousTitle` and `ExerciseFragment`. I gather that into `leaveRest`, which sets both flags, speaks if "voz" allows it and swaps the fragment. The two buttons keep their order of flags, speech and swap. The count's end additionally sets the flags, which is harmless because the timer is finished by then, and it blocks any late callback. The bar is now emptied just before the speech rather than just after it, which nobody should be able to perceive.

For a rebuilt screen I have to choose between running on and holding. The comment on `paused` says `onPause` sets it and only the continue button clears it, so coming back to this screen already means a stopped count. Holding after a rebuild follows the same rule. Running on would need a separate record of who stopped the count, because `onPause` has set `paused` by the time state is saved, and it would treat a rebuilt screen differently from one that merely returned to the front. The cost is that a rotation now needs a tap on continue, which I accept in exchange for never restarting or silently consuming rest time.

The saved state therefore needs only the milliseconds left. The presence of the key says that the rest had begun, so no second value is required. A first visit has no such key and starts counting at once, as now. `ExerciseFragment` and `ExerciseTenFragment` both create this screen with the no-argument constructor, and that keeps working without any change on their side.

Drawing the count moves into one method that reads `remainingMillis`. A held rest needs it straight away, since no tick is going to come, and I call it on every view build so the time is also visible before the first tick. That does bring a new risk: the percentage divides by `pauseSeconds * 10`, and a rest of 0 seconds, which probably never reaches a tick today, would now divide by zero while the view is built. The drawing method therefore gives an empty bar when `pauseSeconds` is not positive.

The scale of the bar must stay the full rest rather than the length of the timer being started, otherwise a resumed rest would jump back to 100. Keeping `pauseSeconds` as the divisor preserves that, so the bar continues from 39 in the example. The comments on both flags, on `remainingMillis` and on `pauseSeconds` describe the two-timer arrangement and need to follow the new behaviour.

One thing still has to be checked outside this code: whether the hosting activity lets the fragment manager restore this fragment or always puts a fresh one in `content_main` when it is created. In the latter case the saved time would not reach `onCreateView`, and the activity would need its own adjustment. The alert and speech repairs do not depend on that.

A test should pin down four things: a rest that is stopped and continued triggers the alert and the title exactly as an unbroken one does; with both preferences off it ends silently but still moves on; continuing before any tick runs the full length; and recreating the fragment with 11900 ms left shows 11, starts no timer, and reaches `ExerciseTenFragment` only after continue is pressed. A rest of 0 seconds should also build its view without an exception.

@@ -5,7 +5,8 @@
  * itself in the content_main container with ExerciseTenFragment. Buttons pause, resume, open
  * details, go back to ExerciseFragment or skip ahead to ExerciseTenFragment. The handlers stop a
  * running timer by setting the shared paused and navigating flags, which each tick checks, and
- * remainingMillis carries the time left into a resumed timer.
+ * remainingMillis carries the time left into a resumed timer and into the saved instance state, so
+ * a recreated screen comes back stopped at the same point.
  */
 package exercise.pause7;
 
@@ -42,6 +43,12 @@
 public class ExercisePauseOne extends Fragment {
 
     /**
+     * Key of the milliseconds left in the saved instance state; its presence also tells
+     * onCreateView that this rest had already begun.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Created and initialised in onCreateView; every spoken cue goes through it, and each is gated
      * by the "voz" preference, which defaults to true.
      */
@@ -52,24 +59,25 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Set by the pause, info and navigation buttons and by onPause; a running timer sees it on its
-     * next tick and cancels itself, and only the continue button sets it back to false.
+     * Set by the pause, info and navigation buttons, by onPause, at the end of the count and when a
+     * rest is restored from saved state; a running timer sees it on its next tick and cancels
+     * itself, and only the continue button sets it back to false.
      */
     private boolean paused = false;
     /**
-     * Set true only by the left and right buttons, so a timer's onFinish cannot replace the
-     * fragment again after the user has already moved away.
+     * Set true only by leaveRest, for the left and right buttons and the end of the count, so a
+     * timer's onFinish cannot replace the fragment again once the rest has been left.
      */
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished seen by a tick, used as the start value of the timer the continue
-     * button builds; it stays 0 until the first tick.
+     * Time left in the rest: set in onCreateView, then the last millisUntilFinished seen by a tick.
+     * Every timer starts from it, and it is the value that gets saved.
      */
     private long remainingMillis = 0;
     /**
-     * Rest length in seconds; it sizes the first timer and is the fixed scale for the progress bar
-     * in both timers.
+     * Rest length in seconds; it gives the first value of remainingMillis and is the fixed scale
+     * for the progress bar, however little was left when a timer was started.
      */
     private int pauseSeconds;
 
@@ -153,8 +161,16 @@
         // Voz
         speaker = new TtsSpeaker();
         speaker.init(getContext());
-        // For a 30 second rest this is 30000, the starting length of the first timer.
-        long totalPauseMs = pauseSeconds * 1000;
+        // For a 30 second rest this is 30000. Set before any tick, so a rest paused at once still
+        // has its whole length to resume.
+        remainingMillis = pauseSeconds * 1000L;
+        // A recreated screen takes up the time that was left and waits for the continue button,
+        // the same as when the user comes back after onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+        }
+        showRemaining();
 
         // Pausar
         final ImageView mPausaGif = view.findViewById(R.id.pausa);
@@ -179,13 +195,7 @@
         leftImageButtonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
-                if(prefs.getBoolean("voz", true)) {
-                    String linkVoz = previousTitle;
-                    speaker.speak(linkVoz);
-                }
-                showFragment(new ExerciseFragment());
+                leaveRest(previousTitle, new ExerciseFragment());
 
             }
 
@@ -199,13 +209,7 @@
         rigthImageButtonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
-                if(prefs.getBoolean("voz", true)) {
-                    String linkVoz = title;
-                    speaker.speak(linkVoz);
-                }
-                showFragment(new ExerciseTenFragment());
+                leaveRest(title, new ExerciseTenFragment());
 
             }
         });
@@ -224,34 +228,74 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        showFragment(new ExerciseTenFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            this.cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Get the progress bar percentage:
-                        int progressPercentage = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progressPercentage);
-                        remainingMillis = millisUntilFinished;
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is built, with 100 as the tick interval argument.
-        countdownTimer = new CountdownTimer(totalPauseMs, 100) {
+                startCountdown();
+            }
+        });
+
+        // Starts as soon as the view is built, unless a restored rest is waiting to be continued.
+        if (!paused) startCountdown();
+
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // Stops the countdown on its next tick. onStart does not clear this flag, so only the continue
+        // button restarts the count.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown stays stopped because paused is still set
+        // after onPause.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Replaces whatever is in content_main through the parent fragment manager without adding to
+     * the back stack; commit schedules the change rather than applying it at once.
+     */
+    public void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main,fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds and as a percentage of the full rest.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // A rest of zero seconds has no scale to divide by, so its bar is simply empty.
+        int progressPercentage = pauseSeconds > 0 ? (int) (remainingMillis / (pauseSeconds * 10)) : 0;
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Counts down from remainingMillis, for the first start and for every resume, so the rest ends
+     * the same way in both cases. Any earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // 100 is the tick interval argument.
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onFinish() {
@@ -262,13 +306,8 @@
                     AlertSound.playAlert(getContext());
                 }
 
-                if(prefs.getBoolean("voz", true)) {
-                    String linkVoz = title;
-                    speaker.speak(linkVoz);
-                }
-
                 progressBar.setProgress(0);
-                showFragment(new ExerciseTenFragment());
+                leaveRest(title, new ExerciseTenFragment());
             }
 
             @Override
@@ -278,49 +317,23 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Get the progress bar percentage:
-                int progressPercentage = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progressPercentage);
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // Stops the countdown on its next tick. onStart does not clear this flag, so only the continue
-        // button restarts the count.
+    }
+
+    /**
+     * Ends the rest for good: sets both flags, speaks the given title if "voz" allows it and shows
+     * the destination.
+     */
+    private void leaveRest(String spokenTitle, Fragment destination) {
         paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown stays stopped because paused is still set
-        // after onPause.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Replaces whatever is in content_main through the parent fragment manager without adding to
-     * the back stack; commit schedules the change rather than applying it at once.
-     */
-    public void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main,fragment);
-        fragmentTransaction.commit();
+        navigating = true;
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(spokenTitle);
+        }
+        showFragment(destination);
     }
 
 
